The formed-info pager always offers two tabs, even when the data behind one of them is missing. If informationInnerElements or informationDetailsElements is null, the user still gets that tab, with its title, and opens it to an empty page. When it is the first list that is null, the empty page is the one at position 0.

Offer only the pages whose list is present, each with its own title, keeping information before details. When both lists are present, nothing should change. When both are null, the pager should have no pages.

The adapter treats its pages as a fixed pair. getCount returns 2 whatever ViewInfoFormed contains, and both instantiateItem and getPageTitle read position 0 as the information page and any other position as the details page. The null check on each list sits inside the page construction, so it only skips setInformation. By then the view exists, and it is still added to the container. The header comment even records this: a null list still creates its page.

The cause is therefore not the null check itself but the fact that position and page kind are the same thing. Lowering the count alone would not be enough. With informationInnerElements null and informationDetailsElements present, a count of 1 would leave position 0 mapped to InnerInformationView, so the one remaining page would be the empty one. The count, the view and the title all have to come from the same decision about which pages exist.

I will make that decision once, in a private list called pages, which holds the kinds of page that have data, in tab order. A small private enum, Page, names the two kinds. getCount becomes the size of the list, while instantiateItem and getPageTitle look up pages[position] and branch on the kind. Using when over the enum also removes the catch-all else, so a position can no longer fall into the details branch merely because it is not 0.

An alternative is to keep the integer positions and test the lists again in every method, for instance treating position 0 as details when the inner list is null. That repeats the same condition in three places, and they would have to agree forever. Another is to keep both tabs and put a placeholder on the empty one, but that needs a new text and still sends the user to a page with nothing on it.

I build the list when the adapter is constructed instead of on each getCount call. PagerAdapter expects its count to stay stable until notifyDataSetChanged is called, so a fixed list is the safer choice if the properties of ViewInfoFormed happen to be mutable. The delegate creates the adapter directly from the data it has and assigns it to viewPager.adapter, so a new adapter brings a new list with it. The constructor keeps its two parameters, and that call needs no change.

Take an object with informationInnerElements null and informationDetailsElements filled. Today getCount gives 2, position 0 is an InnerInformationView with nothing set on it under the information title, and the details sit at position 1. Afterwards pages holds only DETAILS, getCount gives 1, and position 0 is the filled DetailsSectionView with the detailing title. With both lists filled, pages is INFORMATION then DETAILS, so the count is 2 and positions 0 and 1 give the same views and titles as now.

With both lists null the count becomes 0. ViewPager accepts an adapter without pages, but how the surrounding layout looks in that state still has to be checked on screen. An empty, non-null list is a different matter: I keep its page, because the present code already passes such a list to setInformation, and the view may do something sensible with it. A position outside the count now throws from the list lookup where it used to yield the details page, but the pager only asks for positions below getCount, so that should not matter in practice.

The header comment has to change too, since both its fixed page numbers and its sentence about null lists become false. Tests should cover the four combinations of null and present lists, checking the count, the class of view at each position and the matching title. The case with only the details list matters most, because there the details page moves from position 1 to position 0. A further case with an empty inner list should confirm that its page is still offered.

@@ -1,9 +1,9 @@
 /*
- * Supplies the two pages of the formed-info pager. Page 0 is an InnerInformationView filled from
- * informationInnerElements, and page 1 a DetailsSectionView filled from
- * informationDetailsElements. Pages are plain views added to and removed from the container, and
- * each view serves as its own page key. A null list still creates its page, with no information
- * set on it.
+ * Supplies the pages of the formed-info pager: an InnerInformationView filled from
+ * informationInnerElements, then a DetailsSectionView filled from informationDetailsElements.
+ * Pages are plain views added to and removed from the container, and each view serves as its own
+ * page key. A null list gets neither a page nor a title, so the details page comes first when
+ * only its list is present.
  */
 package app.history.payment.list
 
@@ -22,10 +22,17 @@
         private val viewInfo: ViewInfoFormed,
         private val context: Context
 ): PagerAdapter() {
+    /**
+     * The pages that have data, in tab order. Settled once, so that the count, the views and the
+     * titles always agree on what a position means.
+     */
+    private val pages: List<Page> = listOfNotNull(
+            viewInfo.informationInnerElements?.let { Page.INFORMATION },
+            viewInfo.informationDetailsElements?.let { Page.DETAILS }
+    )
+
     override fun getCount(): Int {
-        // The count is fixed at 2; instantiateItem and getPageTitle treat any position other than
-        // 0 as the details page.
-        return 2
+        return pages.size
     }
 
     /**
@@ -36,14 +43,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View
-        if (position == 0) {
-            view = InnerInformationView(context).also {
+        val view: View = when (pages[position]) {
+            Page.INFORMATION -> InnerInformationView(context).also {
                 viewInfo.informationInnerElements?.let(it::setInformation)
                 container.addView(it)
             }
-        } else {
-            view = DetailsSectionView(context).also {
+            Page.DETAILS -> DetailsSectionView(context).also {
                 viewInfo.informationDetailsElements?.let(it::setInformation)
                 container.addView(it)
             }
@@ -66,7 +71,14 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position == 0) ResourceUtils.getString(context, R.string.operations_history_payment_document_tab_title_information)
-        else ResourceUtils.getString(context, R.string.operations_history_payment_document_tab_title_detailing)
+        return when (pages[position]) {
+            Page.INFORMATION -> ResourceUtils.getString(context, R.string.operations_history_payment_document_tab_title_information)
+            Page.DETAILS -> ResourceUtils.getString(context, R.string.operations_history_payment_document_tab_title_detailing)
+        }
+    }
+
+    private enum class Page {
+        INFORMATION,
+        DETAILS
     }
 }
